The hybrid kit params always report `appTheme` as `light`, whatever the device is set to. Hybrid content that reads this entry therefore cannot match a host app that is dark, and the code that builds the params has no say in it. Let the caller of `createKitParams` choose between a light theme, a dark theme, and whichever one the device's night mode currently calls for. The entry should stay either `light` or `dark`. Calls that pass nothing must keep getting `light`. Reading the setting once, when the params are built, is enough.

`createKitParams` takes no arguments and fills the `appTheme` entry with the literal `"light"`. The neighbouring entries are taken from a live source: `appLocale` and `locale` come from the `LocaleParam` service, and `statusBarHeight` is computed from `application`. The theme is the odd one out, because nothing on the device and nothing in the caller can influence it. On a phone in night mode, hybrid content that trusts this entry is told to draw a light page, even if the screens around it are dark.

The cause is simply that there is no input for the theme. I could replace the literal with a lookup of the device's night mode, but that would change the value for every existing caller on a dark device. Pages that have only ever received `light` may not have a usable dark design, so silently sending them `dark` is a risk. The choice therefore belongs to the caller, and the default has to remain `light`.

I add a parameter to `createKitParams` with a default value, and its type is a small enum called `KitTheme` with the entries `LIGHT`, `DARK` and `FOLLOW_SYSTEM`. A Boolean such as "follow the system" would cover only two of the three cases: an app with its own dark setting needs to force `dark` on a device that is in light mode. A plain String parameter would cover all three, but it would also let a misspelt theme travel straight into the params. With the enum, the only strings that can reach the entry are `light` and `dark`.

Another route would be to leave the function alone and let callers call `put` with `appTheme` on the returned object. That works for a fixed value, but each caller would then have to repeat the key, the two accepted strings and the night mode check. This function already owns the key and already has the `application` at hand, so the decision fits here. A private function, `resolveAppTheme`, turns the enum entry into the string, and the existing `put` for `appTheme` stays in its current position.

For `FOLLOW_SYSTEM` I read `uiMode` from the application's resource configuration. That integer packs the device type and the night mode together, so comparing it directly with `Configuration.UI_MODE_NIGHT_YES` would fail on an ordinary phone. Masking it with `Configuration.UI_MODE_NIGHT_MASK` first isolates the night bits. The platform also has an undefined night state, which is neither yes nor no. I treat it as light, because that is what every caller receives today and only an explicit yes should move a page to dark.

Take a phone whose `uiMode` is 0x21, meaning a normal device with night mode on. Under the present code the entry is `light`. With the new code, a call without arguments still gives `light`. A call with `FOLLOW_SYSTEM` masks 0x21 with 0x30, gets 0x20, which equals `UI_MODE_NIGHT_YES`, and puts `dark`. With a `uiMode` of 0x11 the masked value is 0x10, so the same call puts `light`. Passing `DARK` gives `dark` on both phones, since the configuration is not read in that case.

The value is resolved once, while the params are being built. If the user switches night mode afterwards, the object that was already returned keeps its old `appTheme`. Keeping it live would need a configuration listener and some way to tell open pages about the change, which is much more than an option on this function. I state the limit in the KDoc and in the comment at the top of the file, so that a caller who wants the new value knows to build the params again.

There is one subtlety in using the application's configuration. An app that forces night mode only on its activities probably leaves the application's configuration at the device setting, so `FOLLOW_SYSTEM` would report the device and not the forced mode. That matches the name of the entry, and such an app can pass `LIGHT` or `DARK` explicitly. I prefer this to taking an activity as a parameter, because init code probably runs before any activity exists.

On compatibility, the function is `internal`, so its Kotlin callers are compiled together with it, and `createKitParams()` remains valid as written. A reference to the function that is stored as a no-argument function type would no longer fit, and I should check that no such reference exists in the module. The return type does not change, and neither does the `appTheme` key.

A test should pin the default first: with the application's configuration in night mode, a call without arguments still yields `light`. It should then check that `DARK` and `LIGHT` ignore the configuration, and that `FOLLOW_SYSTEM` yields `dark` for night yes and `light` for both night no and undefined. The night yes case should use a `uiMode` that also carries a device type, such as 0x21, because a comparison without the mask would fail exactly there.

@@ -4,10 +4,14 @@
  * debug flag in its constructor. After that, put fills a flat map with screen, OS, app, language
  * and locale values. In debuggable builds, local test values may replace the language and locale
  * entries, so those puts must stay after the defaults.
+ *
+ * The appTheme entry depends on the KitTheme passed by the caller and is light by default. It is
+ * resolved once, while the params are built, so a later switch of night mode does not reach them.
  */
 package app.spark.init
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,15 +32,50 @@
 import webview.WebViewHelper
 
 /**
+ * Selects the theme that [createKitParams] reports to hybrid content under the `appTheme` key.
+ */
+internal enum class KitTheme {
+    /** Always reports `light`, whatever the device setting is. */
+    LIGHT,
+
+    /** Always reports `dark`, whatever the device setting is. */
+    DARK,
+
+    /** Reports `dark` if the device is in night mode and `light` otherwise. */
+    FOLLOW_SYSTEM
+}
+
+/**
+ * Returns the `appTheme` value for [theme], which is either `light` or `dark`.
+ *
+ * The configuration of [application] is only read for [KitTheme.FOLLOW_SYSTEM].
+ */
+private fun resolveAppTheme(theme: KitTheme, application: Application): String {
+    val isDark = when (theme) {
+        KitTheme.LIGHT -> false
+        KitTheme.DARK -> true
+        KitTheme.FOLLOW_SYSTEM -> {
+            // uiMode also carries the device type, so the night bits are masked out first. An
+            // undefined night mode counts as light.
+            val uiMode = application.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+    return if (isDark) "dark" else "light"
+}
+
+/**
  * Builds the [KitInitParams] instance for the current runtime environment.
  *
  * The returned object subclasses [KitInitParams] in order to override:
  *  - [KitInitParams.getKitViewParams] so that the props of [GlobalPropsService] are returned
  *  - [KitInitParams.configureWebSettings] so that [WebViewHelper] is applied to the WebView
  *
+ * @param theme decides the `appTheme` entry. With [KitTheme.FOLLOW_SYSTEM] the night mode is read
+ * once during this call, so the params have to be built again to pick up a later change.
  * @return a populated [KitInitParams]
  */
-internal fun createKitParams(): KitInitParams {
+internal fun createKitParams(theme: KitTheme = KitTheme.LIGHT): KitInitParams {
     // Each service is fetched by its registry path string; the application context taken from the
     // first one is reused for the region and screen lookups below.
     val appContextProvider = ServiceRegistry.first<AppContextProvider>("com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider")
@@ -87,7 +126,8 @@
     // appLocale and locale come from two separate lookups of the same LocaleParam service.
     params.put("appLocale", ServiceRegistry.first<LocaleParam>("com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam").get())
     params.put("locale", ServiceRegistry.first<LocaleParam>("com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam").get())
-    params.put("appTheme", "light")
+    // Hybrid content only ever sees "light" or "dark" here, never the name of the KitTheme entry.
+    params.put("appTheme", resolveAppTheme(theme, application))
     params.put("statusBarHeight", m_2.g(application))
     params.put("aid", appContextProvider.aid)
     // deviceId is read back from the params object's did field rather than taken from
